The session stores the login time and the token's expires-in value, but nothing can read them back. The refresh token is stored and likewise has no getter. As a result, nobody can tell whether the saved access token has already run out, or is about to, before sending it in a request. isLoggedIn only checks that a token is present.

I'd like the session to expose the stored refresh token, expires-in value and login time. It should also say when the access token expires, whether it has expired, and whether it will expire within a given margin. Existing calls must keep behaving exactly as they do now.

Today the session class keeps three token-related values that can only be written. setRefreshToken, setExpireTokenTime and setLoginTime each go through put, so the value is encrypted with AppUtils.encryptWithSignature and applied. None of them has a matching getter, and the only token check is isLoggedIn, which is true whenever the decrypted login token is non-empty. The login time is written by saveTokens as System.currentTimeMillis() turned into text, and the expire time is whatever tokens.getExpiresIn() returns. The class therefore holds everything needed to know when the token lapses, but gives callers no way to ask.

That gap matters for the request side. ActionCenterRequest builds its Authorization header from getLoginTokenType and getLoginToken, and AppLifecycleTracker gates on a non-empty login token. Neither can find out that the token is stale before the server rejects it. The refresh token, which a caller would need in order to renew, cannot be read back either.

I start with plain getters, getRefreshToken, getExpireTokenTime and getLoginTime. Each sits just before its setter, in the same shape as getLoginToken and getPasscode. They return the decrypted text or null, exactly what get gives. I keep them as strings because the setters take strings and BaseApplication passes strings through them when it rewrites values. A string getter is the honest mirror of what is stored.

Working out the expiry needs the two stored numbers as longs. getWrongPasscodeCount parses its value with Integer.parseInt and guards only against empty text, which is fine for a counter the class writes itself. The expires-in text, however, comes from the token response, and BaseApplication also rewrites these keys from values it read elsewhere. I can't be sure those are always digits. So I add a private getLong helper next to get. Absent or empty text reads as -1, digits are parsed with Long.parseLong after a trim, and anything that does not parse also reads as -1. A long is required for the login time, since milliseconds since the epoch overflow an int.

On top of that, getTokenExpiryTimeMillis returns the login time plus the expires-in value times 1000. It returns -1 when either stored value is missing, negative or not a number. I treat expires-in as seconds. That is probably what the token endpoint sends, since OAuth token responses give expires_in in seconds, and the existing name PREFS_EXPIRE_TOKEN_TIME fits a duration rather than an instant. I also guard the multiplication. If expires-in is large enough that login time plus it times 1000 would overflow a long, the method returns Long.MAX_VALUE, meaning effectively never, instead of wrapping to a negative number that would read as unknown.

For the checks, isTokenExpiringWithin(marginMillis) is true when the current time is at or past the expiry minus the margin. isTokenExpired() is the same check with a margin of zero. The comparison is written as now >= expiry - margin rather than now + margin >= expiry. That way an expiry of Long.MAX_VALUE with a positive margin cannot overflow. Negative margins are clamped to zero so the subtraction cannot overflow upward either. The margin is the option that makes this useful: a caller can renew a minute early instead of racing the server.

The key decision is what an unknown expiry means. I make both checks return false when getTokenExpiryTimeMillis is -1. Folding expiry into isLoggedIn, or treating unknown as expired, would look neater, but it would change what existing callers get. The session test expects isLoggedIn to be true after reopening a session, and data migrated by BaseApplication may carry no usable expire time. Reporting those sessions as expired would quietly sign people out. isLoggedIn stays exactly as it is, and the new checks are opt-in.

A worked example shows the difference. Say saveTokens ran at login time 1700000000000 and the response gave "3600". Today getLoginToken returns the token, isLoggedIn is true, and no call reveals anything about expiry. With the new lines, getTokenExpiryTimeMillis gives 1700003600000. At a current time of 1700003000000, isTokenExpired is false, because 1700003000000 is below 1700003600000. isTokenExpiringWithin(600000) is true, because the expiry minus the margin is 1700003000000 and the current time is equal to it. At 1700003600000 exactly, isTokenExpired becomes true because the comparison is inclusive.

A second example covers bad data. If the expire time was stored as "abc", or never stored at all, getLong gives -1. getTokenExpiryTimeMillis then returns -1, and both checks return false, so the caller sees the same picture as today. The same holds after clearSession. It removes PREFS_LOGIN_TIME and PREFS_EXPIRE_TOKEN_TIME together with the token, so the expiry is -1, and isLoggedIn is false anyway.

Beyond the new members, only two comments change. The class comment now says the token expiry can be asked for. The comment on saveTokens now notes that the login time and the expires-in value together give the expiry. Nothing about the stored format moves: the keys, the encryption and the text representation stay as they are, so saved data from earlier installs reads the same. Every existing signature stays, so the header building, the passcode screens, the lifecycle tracker and the migration in BaseApplication compile and behave as before.

A test should pin down several cases. Storing a login time and "3600" gives the summed expiry. A missing or non-numeric expires-in gives -1 and a false isTokenExpired. The margin boundary is inclusive. A huge expires-in yields Long.MAX_VALUE rather than a negative value. clearSession leaves the expiry unknown. Since the login time comes from the wall clock in saveTokens, the tests should write the login time through setLoginTime with a chosen value rather than rely on saveTokens. A round trip through a fresh instance should also confirm that the three new getters return what the setters stored.

@@ -18,7 +18,8 @@
 /**
  * The signed-in session and the app settings, kept in SharedPreferences with every value
  * encrypted (see {@link AppUtils#encryptWithSignature}). Only the PREFS_IS_VALUES_ENCRYPTED flag
- * is stored plain.
+ * is stored plain. The access token's expiry can be asked for with
+ * {@link #getTokenExpiryTimeMillis}, {@link #isTokenExpired} and {@link #isTokenExpiringWithin}.
  */
 public class SessionPrefs {
 
@@ -65,6 +66,21 @@
         return AppUtils.decryptOrNull(prefs.getString(key, null));
     }
 
+    /**
+     * Reads a stored decimal number; absent, empty or non-numeric text reads as -1.
+     */
+    private long getLong(String key) {
+        String value = get(key);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCurrentLanguage() {
         return get("PREFS_CURRENT_LANGUAGE");
     }
@@ -89,12 +105,24 @@
         put("PREFS_LOGIN_TOKEN_TYPE", tokenType);
     }
 
+    public String getRefreshToken() {
+        return get("PREFS_REFRESH_TOKEN");
+    }
+
     public void setRefreshToken(String refreshToken) {
         put("PREFS_REFRESH_TOKEN", refreshToken);
     }
 
+    public String getExpireTokenTime() {
+        return get("PREFS_EXPIRE_TOKEN_TIME");
+    }
+
     public void setExpireTokenTime(String expireTokenTime) {
         put("PREFS_EXPIRE_TOKEN_TIME", expireTokenTime);
+    }
+
+    public String getLoginTime() {
+        return get("PREFS_LOGIN_TIME");
     }
 
     public void setLoginTime(String loginTime) {
@@ -126,7 +154,8 @@
 
     /**
      * Five separate puts, each applied on its own; the login time is the wall-clock time in
-     * milliseconds, stored as text.
+     * milliseconds, stored as text. Together with the expires-in value it gives the expiry read
+     * by {@link #getTokenExpiryTimeMillis}.
      */
     public void saveTokens(TokenResponse tokens) {
         setLoginToken(tokens.getAccessToken());
@@ -141,6 +170,43 @@
      */
     public boolean isLoggedIn() {
         return !TextUtils.isEmpty(getLoginToken());
+    }
+
+    /**
+     * The wall-clock time in milliseconds at which the access token expires: the login time plus
+     * the stored expires-in value in seconds. Returns -1 when either value is missing, negative or
+     * not a number, as after clearSession, and Long.MAX_VALUE when the sum would not fit a long.
+     */
+    public long getTokenExpiryTimeMillis() {
+        long loginTime = getLong("PREFS_LOGIN_TIME");
+        long expiresInSeconds = getLong("PREFS_EXPIRE_TOKEN_TIME");
+        if (loginTime < 0 || expiresInSeconds < 0) {
+            return -1;
+        }
+        if (expiresInSeconds > (Long.MAX_VALUE - loginTime) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return loginTime + expiresInSeconds * 1000L;
+    }
+
+    /**
+     * True when the access token expires within the given number of milliseconds from now, or has
+     * already expired; a negative margin counts as 0. An unknown expiry reads as not expiring, so
+     * sessions stored without one keep working as before.
+     */
+    public boolean isTokenExpiringWithin(long marginMillis) {
+        long expiry = getTokenExpiryTimeMillis();
+        if (expiry < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() >= expiry - Math.max(0L, marginMillis);
+    }
+
+    /**
+     * True once the current time has reached the stored expiry; false when the expiry is unknown.
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpiringWithin(0L);
     }
 
     /** Signs out: the language, the skipped app version and the encryption flag stay. */
